Any code can swap an endpoint's path at runtime, but the catalogue keeps no record of what each path was declared as. An override is permanent for the rest of the process. Nothing reports which endpoints have been redirected, and undoing one means knowing the original path by heart. Because several calls share a path, a request URL cannot be traced back to the calls it may belong to.

I want each endpoint to remember its declared path. It should be possible to see and undo overrides one at a time, in bulk, or all at once, and to look up which calls currently answer to a given path or full URL.

Today every constant carries three pieces of state: the relative path in `apiUrl`, the result class in `dataObject`, and the request method. Only the path can change after construction. `setApiUrl` simply assigns the new value, and `getApiUrl` and `getCompleteUrl` read it back. The constructors copy the declared path into that same field, so once `setApiUrl` runs the declared value is gone. The header comment and the `setApiUrl` comment both say so plainly: a changed path stays changed for every later caller in the process.

That is the weakness. An enum constant is a process-wide singleton. A redirect made for one screen, one test or one experiment leaks into every other flow that uses the constant. The API components pass constants such as `SpApiInfo.CWRG_GET_DETAIL` or `SpApiInfo.COLLECT_PACKAGE_SCAN` straight into the HTTP helpers, so they would pick up whatever path was last set. No method tells them, or anyone debugging them, that the path is not the declared one. The only way back is to call `setApiUrl` again with a literal copied from the declaration, which duplicates the catalogue's own data.

The root fix is to stop overwriting the only copy of the declared path. I give each constant a second field, `declaredApiUrl`, which is final and assigned in both constructors from the same argument as `apiUrl`. Everything else builds on that. `getDeclaredApiUrl` exposes it. `isApiUrlOverridden` compares the declared path with the current one. `restoreApiUrl` copies the declared value back and reports whether anything was actually overridden. At the enum level, `restoreAllApiUrls` undoes every override and returns how many there were, and `getOverriddenApis` returns a snapshot of the constants that currently differ.

I considered the route the code half suggests, which is to leave `setApiUrl` alone and have callers remember the old value themselves: read `getApiUrl`, stash it, set a new one, put it back later. That works for a single caller but fails as soon as two places override the same constant. It also does nothing for code that wants to know whether an override is active at all. Keeping the declared path inside the constant is the only place where it is always available and always correct. Making `setApiUrl` refuse changes is not an option, because existing code may rely on it.

Several constants share a path, and that is the second half of the need. `COLLECT_PACKAGE_SCAN`, `UNCOLLECT_PACKAGE_SCAN` and `SCAN_COLLECT_PACKAGE_NO` all declare "/collectionPackage/scanCollectPackage" with three different result classes. `TTX_PACKAGE_SCAN` and `TRANSLATE_TTX_CODE` share "/logisticsPacked/queryTTXPackageId". `REGC_GET_RETURN_SUPPLIER_INB_ID` and `REGC_GET_REFUND_GOODS_TAG_DATA` share "/returnGoods/check/getQRCodes". When a request URL turns up in a log or an error, the question is which constants could have produced it right now. I add `findByApiUrl`, which walks `values()` in declaration order and collects every constant whose current path equals the argument. I also add `findByCompleteUrl`, which reverses `getCompleteUrl`. It drops anything from the first "?", requires the host prefix and the ".do" suffix, and looks up what remains. Both return unmodifiable lists and return an empty list rather than null when nothing matches.

For the host I use `String.valueOf(Config.HOST)` read at call time. That yields exactly the text the concatenation in `getCompleteUrl` produces, including "null" if the host is unset. If the host itself is switched at runtime, which is probably possible, the lookup follows the current value, the same as URL building does. The length check in `findByCompleteUrl` guards against a URL that is only the host and the suffix overlapping, so the substring bounds never cross.

Bulk changes get their own entry point, `applyApiUrlOverrides`, which takes a map from constant to path. A null value in that map means "go back to the declared path" rather than "set the path to null". A null key is skipped. Constants absent from the map keep their present path. This gives a single call that can apply and partially undo a set of redirects without inventing string keys, since the map is keyed by the enum itself. `setApiUrl` keeps its exact behaviour, including accepting null, so nothing that calls it today changes.

Since the whole point is that constants are shared across threads, I make `apiUrl` volatile. A path set or restored on one thread is then visible to requests built on another. `findByApiUrl` reads the field once into a local for each constant so the comparison sees a single value. `restoreApiUrl` checks and then writes, which is not atomic. A concurrent `setApiUrl` between the two steps can make its return value stale, but the final path is still the declared one, which is what the method promises.

Several edge cases need to be settled explicitly. A path set to null counts as overridden, because `declaredApiUrl` is never null for the declared entries and `equals(null)` is false. A path set back to the exact declared text does not count, because the comparison is by value. `findByApiUrl(null)` finds constants whose path was set to null. `findByCompleteUrl` cannot find them, because their URL reads "null.do" and the lookup would search for the text "null". I say so in its comment rather than special-casing it.

Here are two concrete cases. Suppose `SP_GET_CONFIG.setApiUrl("/appConfig/queryAppConfigV2")` runs. Under the present lines, `getCompleteUrl` gives the host followed by "/appConfig/queryAppConfigV2.do" from then on, and nothing in the enum can say what the original was. Under the new lines the URL is the same, `isApiUrlOverridden()` is true, and `getDeclaredApiUrl()` returns "/appConfig/queryAppConfig". `restoreApiUrl()` returns true and brings the URL back to the host followed by "/appConfig/queryAppConfig.do". A second `restoreApiUrl()` returns false.

For the shared path, `findByApiUrl("/collectionPackage/scanCollectPackage")` returns `COLLECT_PACKAGE_SCAN`, `UNCOLLECT_PACKAGE_SCAN` and `SCAN_COLLECT_PACKAGE_NO`, in that order. If `UNCOLLECT_PACKAGE_SCAN` is redirected elsewhere, the same lookup returns only the other two, and the redirected one is found under its new path. `restoreAllApiUrls()` then returns 1 and the lookup again returns all three. The host followed by "/logisticsPacked/queryTTXPackageId.do?id=7" passed to `findByCompleteUrl` returns `TTX_PACKAGE_SCAN` and `TRANSLATE_TTX_CODE`.

Several comments become false or incomplete. The header comment and the `setApiUrl` comment promise the change lasts for the process until set again, so they must mention restoring. The `apiUrl` field comment must mention the declared copy and the volatility. The comments on `TTX_PACKAGE_SCAN`, `REGC_GET_RETURN_SUPPLIER_INB_ID` and `UNCOLLECT_PACKAGE_SCAN` already discuss shared paths, and they now need to say that a lookup returns every sharer, so the caller still picks by result class. The `getCompleteUrl` comment gains a pointer to its inverse. The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`.

Nothing a caller does today changes. `getMethod`, `getCompleteUrl`, `getApiUrl`, `getDataObject` and `setApiUrl` return and do what they did. Every constant keeps its path, class and method. All uses pass constants to `doGetRequest` or `doPostRequest`, and those are untouched.

A test should pin down several behaviours. An override followed by `restoreApiUrl` yields the declared URL. Setting the declared text again is not an override. `setApiUrl(null)` is an override that `findByCompleteUrl` cannot trace. `restoreAllApiUrls` counts only the overridden constants and leaves `getOverriddenApis` empty. The shared paths return every sharer in declaration order. A URL with a query string is traced, and a URL with a different host or without ".do" gives an empty list. Since the state is global, each test should end with `restoreAllApiUrls` so later tests start from declared paths, which is now possible for the first time.

@@ -4,7 +4,10 @@
  * the method at 1, and the three-argument form sets it, always to 0 in the entries shown. Callers
  * pick a constant and then read `getCompleteUrl`, `getMethod` and `getDataObject` from it. Enum
  * constants are single shared instances, so a path changed through `setApiUrl` stays changed for
- * every later caller in the process.
+ * every later caller in the process until it is set again or restored. Each constant also keeps
+ * the path it was declared with, so an override can be detected, listed and undone, one constant
+ * at a time or all at once, and a path or complete URL can be traced back to the constants that
+ * currently answer to it.
  */
 package com.dorvorix.logistics.warehouse.sp_network;
 
@@ -91,6 +94,11 @@
 import com.dorvorix.logistics.warehouse.trans.take_over_trans.delivery_order_list.result_do.TakeOverTransDeliveryOrderListResultDO;
 import com.dorvorix.logistics.warehouse.trans.take_over_trans.scan_regoods.result_do.TakeOverTransConfirmResultDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constant, not the path, identifies a call. Several constants share one path but name
  * different result classes, so the constant a caller passes decides how that same response is
@@ -148,8 +156,10 @@
     REGC_GET_REGOODS_TAG_DATA("/returnGoods/check/getQRcode", REGoodsTagDataResultDO.class, 0),
     /**
      * The path is the same as the next entry's, but the result class is `CommonResultDO` rather
-     * than `RefundGoodsTagDataResultDO`. Both produce an identical URL, and `setApiUrl` on one
-     * leaves the other's path untouched.
+     * than `RefundGoodsTagDataResultDO`. Both produce an identical URL, and `setApiUrl` or
+     * `restoreApiUrl` on one leaves the other's path untouched. A lookup by that path or URL
+     * returns both, so the caller still has to choose the constant that names the wanted result
+     * class.
      */
     REGC_GET_RETURN_SUPPLIER_INB_ID("/returnGoods/check/getQRCodes", CommonResultDO.class, 0),
     REGC_GET_REFUND_GOODS_TAG_DATA("/returnGoods/check/getQRCodes", RefundGoodsTagDataResultDO.class, 0),
@@ -246,7 +256,8 @@
     COLLECT_PACKAGE_SCAN("/collectionPackage/scanCollectPackage", CollectionInfoResultDO.class, 0),
     /**
      * This duplicates `TRANSLATE_TTX_CODE` further down. Both have the same path, result class and
-     * method, so either constant yields the same URL.
+     * method, so either constant yields the same URL. While neither path is overridden,
+     * `findByApiUrl` on that path returns both, this one first.
      */
     TTX_PACKAGE_SCAN("/logisticsPacked/queryTTXPackageId", CommonResultDO.class, 0),
     COLLECT_GET_PACKAGE_BY_DELIVERY_CODE("/collectionPackage/scanDeliveryCode", PackageInfoResultDO.class, 0),
@@ -255,6 +266,8 @@
      * The class is fully qualified because its simple name collides with the imported
      * `CollectionInfoResultDO`. This path is shared with `COLLECT_PACKAGE_SCAN` and
      * `SCAN_COLLECT_PACKAGE_NO`, giving three constants and three result classes for one URL.
+     * Tracing that URL back yields all three in declaration order, from which the one with the
+     * wanted result class must be picked.
      */
     UNCOLLECT_PACKAGE_SCAN("/collectionPackage/scanCollectPackage", com.dorvorix.logistics.warehouse.uncollect_package.detail.result_do.CollectionInfoResultDO.class, 0),
     /**
@@ -550,10 +563,16 @@
     // request method; entries without an explicit method use 1
     private int method = 1;
     /**
-     * The path is relative, starts with "/" and has no ".do" suffix. `setApiUrl` can replace it at
-     * runtime.
-     */
-    private String apiUrl;
+     * The path in use, relative, starting with "/" and without a ".do" suffix. `setApiUrl` can
+     * replace it at runtime and `restoreApiUrl` puts the declared path back. It is volatile because
+     * the constant is shared, so a path set on one thread is seen by requests built on another.
+     */
+    private volatile String apiUrl;
+    /**
+     * The path given at declaration. It never changes, so it is the reference against which an
+     * override is detected and the value an override is undone to.
+     */
+    private final String declaredApiUrl;
     /**
      * The field is declared as `Object`, but every entry passes a `Class` literal. Code reading it
      * back must cast before using it as a type.
@@ -565,6 +584,7 @@
      */
     SpApiInfo(String apiUrl, Object dataObject) {
         this.apiUrl = apiUrl;
+        this.declaredApiUrl = apiUrl;
         this.dataObject = dataObject;
     }
 
@@ -573,6 +593,7 @@
      */
     SpApiInfo(String apiUrl, Object dataObject, int method) {
         this.apiUrl = apiUrl;
+        this.declaredApiUrl = apiUrl;
         this.dataObject = dataObject;
         this.method = method;
     }
@@ -589,6 +610,8 @@
      * This is plain concatenation with no separator added, so the result depends on the path's
      * leading "/". For example, `SP_GET_CONFIG` gives `Config.HOST` followed by
      * "/appConfig/queryAppConfig.do". A path set to null would appear as "null.do".
+     * `findByCompleteUrl` reverses this: it strips the host and the suffix and looks up the path
+     * that remains.
      */
     public String getCompleteUrl() {
         return Config.HOST + apiUrl + ".do";
@@ -604,16 +627,137 @@
 
     /**
      * Each constant exists once per JVM, so the new path is seen by every later caller and stays
-     * until set again. Constants that started with the same path keep their own values.
+     * until set again or put back with `restoreApiUrl`. Constants that started with the same path
+     * keep their own values. Setting the declared path again does not count as an override.
      */
     public void setApiUrl(String newUrl) {
         apiUrl = newUrl;
     }
 
     /**
+     * Returns the path given at declaration, whatever `setApiUrl` has done since. Like
+     * `getApiUrl`, it has neither the host nor the ".do" suffix.
+     */
+    public String getDeclaredApiUrl() {
+        return declaredApiUrl;
+    }
+
+    /**
+     * Reports whether the path in use differs from the declared one. A path set to null counts as
+     * overridden; a path set back to the declared text does not.
+     */
+    public boolean isApiUrlOverridden() {
+        return !declaredApiUrl.equals(apiUrl);
+    }
+
+    /**
+     * Puts the declared path back and reports whether it was overridden before. Other constants,
+     * even those declared with the same path, are left as they are.
+     */
+    public boolean restoreApiUrl() {
+        boolean overridden = isApiUrlOverridden();
+        apiUrl = declaredApiUrl;
+        return overridden;
+    }
+
+    /**
      * This returns the class given at declaration, as an `Object`.
      */
     public Object getDataObject() {
         return dataObject;
     }
+
+    /**
+     * Returns the constants whose current path equals the given one, in declaration order. Several
+     * constants share a path, so the list can hold more than one entry, and a constant whose path
+     * was overridden is found under its new path, not its declared one. A null argument finds the
+     * constants whose path was set to null. The list cannot be modified and is empty when nothing
+     * matches.
+     */
+    public static List<SpApiInfo> findByApiUrl(String path) {
+        List<SpApiInfo> found = new ArrayList<>();
+        for (SpApiInfo info : values()) {
+            String current = info.apiUrl;
+            if (path == null ? current == null : path.equals(current)) {
+                found.add(info);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the constants that `getCompleteUrl` would currently turn into the given URL. Anything
+     * from the first "?" on is ignored, so a URL that already carries query parameters is traced
+     * too. The URL must start with `Config.HOST` as it reads now and end with ".do"; otherwise, or
+     * for a null URL, the list is empty. A path set to null cannot be traced this way, because it
+     * appears as the text "null".
+     */
+    public static List<SpApiInfo> findByCompleteUrl(String completeUrl) {
+        if (completeUrl == null) {
+            return Collections.emptyList();
+        }
+        String url = completeUrl;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String host = String.valueOf(Config.HOST);
+        String suffix = ".do";
+        if (!url.startsWith(host) || !url.endsWith(suffix)
+                || url.length() < host.length() + suffix.length()) {
+            return Collections.emptyList();
+        }
+        return findByApiUrl(url.substring(host.length(), url.length() - suffix.length()));
+    }
+
+    /**
+     * Returns the constants whose current path differs from the declared one, in declaration
+     * order. The list is a snapshot that cannot be modified; later calls to `setApiUrl` or
+     * `restoreApiUrl` do not change it.
+     */
+    public static List<SpApiInfo> getOverriddenApis() {
+        List<SpApiInfo> overridden = new ArrayList<>();
+        for (SpApiInfo info : values()) {
+            if (info.isApiUrlOverridden()) {
+                overridden.add(info);
+            }
+        }
+        return Collections.unmodifiableList(overridden);
+    }
+
+    /**
+     * Puts every constant back on its declared path and returns how many of them were overridden
+     * before the call.
+     */
+    public static int restoreAllApiUrls() {
+        int restored = 0;
+        for (SpApiInfo info : values()) {
+            if (info.restoreApiUrl()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Applies several path overrides in one call, in the map's iteration order. A null value puts
+     * that constant back on its declared path instead of setting the path to null, and a null key
+     * is skipped. Constants missing from the map keep whatever path they have now.
+     */
+    public static void applyApiUrlOverrides(Map<SpApiInfo, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<SpApiInfo, String> entry : overrides.entrySet()) {
+            SpApiInfo info = entry.getKey();
+            if (info == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                info.restoreApiUrl();
+            } else {
+                info.setApiUrl(entry.getValue());
+            }
+        }
+    }
 }
